On the birthday screen, a date the user has already picked disappears when the activity is recreated, for example on rotation or after the system reclaims it in the background. The label goes back to the "DD MM AAAA" placeholder and the stored value is reset. Because back presses are ignored, the user has no other way out and must pick the date again. Tapping save in the meantime shows the empty-value error. The picked date should survive recreation, and the age warning should reflect the restored date as it did right after the pick.

Today the only record of a picked birthday is the text placed into birthTv and the parsed value held in the field birthMillis. Both are set inside the anonymous DatePickListener in onGenderClick. The activity keeps no saved instance state. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and the placeholder "DD MM AAAA" that onSaveClick checks for suggests the layout starts with that text. So after a configuration change, birthTv probably shows the placeholder again and birthMillis is back to 0L.

Take an example. The user picks 5 March 2000. onDateSet receives dayOfMonth 5, monthOfYear 2 and year 2000, so the birthday_value string gets 5, 3 and 2000. birthTv shows that text, birthMillis holds whatever TimeUtils.parseDate returns for it, and errorTv is hidden because the person is an adult. Then the user rotates the device. In the new instance onSaveClick reads the placeholder, takes the else branch and shows empty_value, even though the user chose a date a moment ago. With the change, the formatted text is written into the outgoing Bundle. On restore it goes through the same path as a fresh pick, so birthTv shows the 5 March 2000 text again, birthMillis is parsed from it, and saving calls presenter.updateBirthday as it would have before the rotation.

I restore only the formatted date string and parse it again, rather than also storing the long. That keeps one source of truth: birthMillis is always what parseDate gives for the text on screen, which the existing comment already says it depends on. Storing both values in the Bundle could let them drift apart. Parsing again also means the age check runs against the current time at restore, which is the right behaviour anyway.

To avoid duplicating the set-text, parse and show-or-hide-error sequence, I move the body of onDateSet into a private helper that both the listener and the restore path call. The listener then only formats the date and hands it over. The comment about parseDate depending on the birthday_value format moves with the parse call, so it stays accurate. The age error is handled in one place, so a restored under-age date shows not_allowed_age in errorTv exactly as a fresh pick would.

Deciding what to save needs care. Checking birthMillis against 0 is not reliable, because a date could in principle parse to 0. Comparing the label with the placeholder would repeat a literal that already lives in onSaveClick. Instead the helper records the last applied date in a nullable field, and onSaveInstanceState stores it only when it is non-null. An untouched screen therefore saves nothing, and after recreation it shows the placeholder as it does today. The Bundle key is a private constant in this class, so no stored format or protocol outside the activity is affected.

I restore in onRestoreInstanceState rather than in initViews, because initViews has no access to the Bundle in this file. onRestoreInstanceState runs after onCreate, by which point BaseMvpActivity has probably inflated createLayout and bound the ButterKnife views, so birthTv and errorTv are available. I call super in both overrides so that whatever the base class or the framework saves keeps working. This needs an android.os.Bundle import.

Some edge cases stay as they are. An empty_value error that was visible before rotation is not restored. It is only a reaction to a save tap, and it will show again on the next save if still relevant. datePickDialog is null in the new instance and is created lazily on the next tap, which is what the lazy check in onGenderClick already handles. A dialog left open during rotation is outside this change. The EventBus register and unregister calls, the ignored back press and onLoginSuccess routing are untouched.

A test should pick a date, recreate the activity, and assert three things: birthTv shows the same formatted text, errorTv visibility matches the age check, and save calls updateBirthday with the same value as before recreation. A second case should recreate without any pick and confirm that the placeholder stays and saving still shows empty_value.

@@ -8,6 +8,7 @@
  */
 package net.prilevel.app.ui.login.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -56,6 +57,12 @@
      * so only the latest listener handles the pick.
      */
     private DatePickDialog datePickDialog;
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    /**
+     * The formatted text of the last picked or restored date, or null while nothing was picked.
+     * Only this text is kept across recreation; birthMillis is parsed again from it.
+     */
+    private String pickedDate;
 
     @Override
     protected ProfilePresenter createPresenter() {
@@ -93,6 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            applyBirthday(date);
+        }
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.activity_edit_birthday;
     }
@@ -108,18 +132,27 @@
                 // DatePicker months start at 0. Picking 5 March 2000 gives dayOfMonth 5,
                 // monthOfYear 2 and year 2000, so the format receives 5, 3, 2000.
                 String date = getString(R.string.birthday_value, dayOfMonth, monthOfYear + 1, year);
-                birthTv.setText(date);
-                // parseDate receives the same formatted text that is shown, so birthMillis depends
-                // on the birthday_value format.
-                birthMillis = TimeUtils.parseDate(date);
-                if (!TimeUtils.isAdult(birthMillis)) {
-                    errorTv.setText(R.string.not_allowed_age);
-                    errorTv.setVisibility(View.VISIBLE);
-                } else {
-                    errorTv.setVisibility(View.GONE);
-                }
+                applyBirthday(date);
             }
         }).showDialog();
+    }
+
+    /**
+     * Shows the formatted date, parses it into birthMillis and shows or hides the age error.
+     * Used both for a fresh pick and for a date restored after the screen is recreated.
+     */
+    private void applyBirthday(String date) {
+        pickedDate = date;
+        birthTv.setText(date);
+        // parseDate receives the same formatted text that is shown, so birthMillis depends
+        // on the birthday_value format.
+        birthMillis = TimeUtils.parseDate(date);
+        if (!TimeUtils.isAdult(birthMillis)) {
+            errorTv.setText(R.string.not_allowed_age);
+            errorTv.setVisibility(View.VISIBLE);
+        } else {
+            errorTv.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
